The transaction reply's payload stores three of its values in fields named with a capital letter: out-parameters, message and success. One of them even shares its name with the element type it holds. The constructor and setters assign them bare, unlike every other field in the class. This makes the class harder to read and easy to misread: a reader has to work out whether a name means a type, a field or a parameter. Bring these fields in line with the class's own lower-case, `this.`-qualified style. The JSON keys, the accessor names and the behaviour must stay the same.

The result class inside the transaction reply holds six fields. Three of them (feeCollection, roles, genericItems) follow the usual Java convention: lower camel case, and assignments written as this.x = x. The other three break it. The fields are OutParametersColletion, Message and Success. The constructor and the setters write to them without a qualifier, as in `Message = message`.

Apart from the constructor's outParametersColletionList, only the case of the first letter separates each of these fields from the parameter that feeds it. That works, but it forced a two-line comment in the constructor explaining why the bare assignments are not self-assignments. A naming choice that needs a comment to prove it is not a bug is the awkward idiom I want to remove.

The worst case is OutParametersColletion. The field has the same simple name as its element type, so the declaration reads `private List<OutParametersColletion> OutParametersColletion`. Inside the class, that identifier means the type in a type position and the field in an expression position. The compiler resolves it, but a reader has to stop and think about each use.

The fix is to rename the three fields to outParametersColletion, message and success. Every assignment to them is then written with this., matching the other three fields. I keep the existing spelling "Colletion" in the new field name. It is spelled that way in the accessor names, the JSON key and the element type, and diverging only in the private field would add a new inconsistency.

I considered two other directions. One is renaming the parameters instead, for example giving the message parameter a suffix the way the out-parameters list already has outParametersColletionList. That leaves the capitalised fields in place and only moves the awkwardness around. The other is touching the public surface: making the nested class static, or renaming getOutParametersColletion and getItems. Those are real questions, but callers already depend on getOutParametersColletion, getMessage and isSuccess through getResult(). The request here is limited to the idiom inside the class, so the method names and the class shape stay exactly as they are.

The part that needs care is the wire format. Gson binds each field by its @SerializedName value whenever the annotation is present. The field's own Java name is then irrelevant to both reading and writing JSON. All three renamed fields keep their annotations unchanged: "OutParametersColletion", "Message" and "Success". So parsing a reply and serialising one produce the same keys as before, and nothing a server sends or the app stores is affected.

Two example payloads show this. For a payload of {"Message":"Done","Success":true}, today Gson fills Message with "Done" and Success with true, so getMessage() returns "Done" and isSuccess() returns true. Under the new names, Gson fills message and success from the same annotated keys, and the getters return "Done" and true again. For a payload with no "Success" key, the primitive boolean defaults to false in both versions. The javadoc on that field stays accurate, so I leave it alone.

The other edge case is the constructor. Its parameters for these three fields are outParametersColletionList, message and success. Once the fields become lower case, message and success shadow their fields, and a bare `message = message` would silently assign the parameter to itself. That is exactly why every assignment must be qualified with this. I also drop the constructor comment about capitalised fields, because it would become false. The constructor javadoc about argument order says nothing about field names and stays true.

The setters need the same treatment. setOutParametersColletion, setMessage and setSuccess each take a lower-case parameter with the new field's exact name. Each must write this.field = param, or the value would be lost. The getters only change which identifier they return. No behaviour changes anywhere, and the code that checks getResult().isSuccess() and reads getResult().getMessage() on failure gets the same values as before.

A test should pin down the unchanged contract. It should deserialise a small JSON result containing "OutParametersColletion", "Message" and "Success", and assert the three getters return the supplied values. It should build the result through the constructor and check each getter returns its argument, which catches any unqualified self-assignment. It should call each of the three setters and read the value back. Finally, it should serialise a populated result and assert the output still uses the capitalised keys.

@@ -54,10 +54,10 @@
 	public class EBMKInvestmentAccountsTransactionResponseResult extends ResponseResultObject {
 
 		@SerializedName("OutParametersColletion")
-		private List<OutParametersColletion> OutParametersColletion;
+		private List<OutParametersColletion> outParametersColletion;
 
 		@SerializedName("Message")
-		private String Message;
+		private String message;
 
 		@SerializedName("FeeCollection")
 		private List<FeeCollection> feeCollection;
@@ -72,7 +72,7 @@
 		 * Primitive, so an absent "Success" key reads as false.
 		 */
 		@SerializedName("Success")
-		private boolean Success;
+		private boolean success;
 
 		/**
 		 * The argument order is out-parameters, message, fees, roles, generic items, success,
@@ -84,31 +84,29 @@
 															   List<FeeCollection> feeCollection, List<Roles> roles, List<GenericItem> genericItems,
 															   boolean success) {
 			super(extendedProperties);
-			// OutParametersColletion, Message and Success are capitalised fields, distinct from
-			// the lowercase parameters, so these lines assign the fields directly.
-			OutParametersColletion = outParametersColletionList;
-			Message = message;
+			this.outParametersColletion = outParametersColletionList;
+			this.message = message;
 			this.feeCollection = feeCollection;
 			this.roles = roles;
 			this.genericItems = genericItems;
-			Success = success;
+			this.success = success;
 		}
 
 		public List<OutParametersColletion> getOutParametersColletion() {
-			return OutParametersColletion;
+			return outParametersColletion;
 		}
 
 		public void setOutParametersColletion(
 				List<OutParametersColletion> outParametersColletion) {
-			OutParametersColletion = outParametersColletion;
+			this.outParametersColletion = outParametersColletion;
 		}
 
 		public String getMessage() {
-			return Message;
+			return message;
 		}
 
 		public void setMessage(String message) {
-			Message = message;
+			this.message = message;
 		}
 
 		public List<FeeCollection> getFeeCollection() {
@@ -139,11 +137,11 @@
 		}
 
 		public boolean isSuccess() {
-			return Success;
+			return success;
 		}
 
 		public void setSuccess(boolean success) {
-			Success = success;
+			this.success = success;
 		}
 	}
 
